The inline-edit consumer thread parks after every round and waits with no limit for the next trigger. A trigger that arrives while a message is still being dispatched is silently dropped. After that the consumer never wakes, and no later inline-edit message is shown until some other trigger happens to come. A false trigger also keeps all later messages discarded until a true one arrives.

Please make the wait optionally time-limited, so that the processor resumes on its own after a configurable time. The default must stay as it is today: wait indefinitely.

Today the consumer loop either takes one message and dispatches it, or clears the queue when needConsume is false. It then calls waitForUserAction. That method sets waitingForUserAction to true under the lock and calls userActionCondition.await() for as long as the flag stays true and shutdown is false. Only triggerNextConsumption clears the flag, and it does so only when it finds the consumer parked. Its own comment says that a call made while a message is still being dispatched is dropped, needConsume value included.

That gap is the weakness. The dispatch runs on the consumer thread. The editor code calls triggerNextConsumption(true) from the request builders and the inline edit manager, and these calls are probably driven by user activity that can happen at any moment. Suppose one of them lands in the window between take() returning and the consumer setting waitingForUserAction. The call logs "No consumer waiting for user action" and returns. The consumer then parks and waits for a signal that has already passed. Nothing bounds that wait, so the processor stops delivering inline edits until another trigger arrives, and that may never happen if the user is waiting for a suggestion to appear.

There is a second, milder case. After triggerNextConsumption(false), needConsume stays false. Every later round clears the queue and parks again. The loop comment says so: needConsume stays false until a call passes true. If no true call comes, every offered message is thrown away.

I want an opt-in ceiling on how long the consumer stays parked. When the ceiling passes without a user action, the consumer should behave as if triggerNextConsumption(true) had been called. It clears waitingForUserAction, sets needConsume to true, and goes round the loop again. The default is zero, meaning no ceiling. That keeps every current caller's behaviour identical. Only code that sets the option sees a difference.

I considered making triggerNextConsumption remember a dropped call and replay it when the consumer next parks. That would change documented semantics that callers may rest on, namely that a call made during dispatch does nothing. It would also not help in the case where no trigger ever comes. A timeout covers both cases and leaves the signalling protocol untouched. I also considered timing out on take() instead. That would be wrong, because an empty queue is the normal idle state. The gate that can hang is the user-action wait, not the message wait.

The option is set through a public setter that takes a timeout and a TimeUnit, plus a getter that returns milliseconds. It is stored as a volatile long in milliseconds next to the other volatile flags. A negative timeout or a null unit is rejected with IllegalArgumentException, since neither has a sensible meaning. A positive timeout below one millisecond would convert to zero and silently switch the feature off. It is rounded up to one millisecond instead. The setter writes the value under the lock and calls signalAll. A consumer that is already parked then wakes and re-evaluates its deadline at once. Without this, a consumer parked in an indefinite await would never notice that a timeout had been set.

Inside waitForUserAction I record System.nanoTime() once, when the wait starts. On each pass of the while loop I read the current timeout. If it is zero or below, I call await() exactly as today and continue. Otherwise I compute the remaining nanoseconds as the timeout converted to nanos minus the time elapsed since the wait started. If that is zero or negative, I clear waitingForUserAction, set needConsume to true, log at info level, and break. Otherwise I call awaitNanos with the remainder. Because the deadline is measured from the start of the wait, spurious wakeups and the setter's signal do not extend it. A timeout changed while parked applies relative to when the consumer began waiting, and a value already exceeded takes effect immediately.

Everything in the timeout branch happens under the lock. So a triggerNextConsumption that races with the expiry is handled cleanly. If the trigger gets the lock first, it finds waitingForUserAction true, clears it, writes its own needConsume, and signals. The loop condition then fails and the consumer leaves without touching needConsume again. If the expiry gets the lock first, the trigger then finds the flag false, takes the existing "no consumer waiting" path, and its value is dropped. That is the same fate as any call made while the consumer is not parked.

TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge values, so an enormous timeout cannot overflow into a negative remainder on the first pass. Interruption behaves as today. awaitNanos throws InterruptedException just like await. The exception leaves waitForUserAction, the lock is released in finally, and the loop's existing handler restores the interrupt status and exits. The shutdown check in the while condition is kept as is.

A few comments become false and need mending. The class header says the consumer parks until triggerNextConsumption wakes it. The comment in waitForUserAction says only triggerNextConsumption clears the flag. The loop comment says needConsume stays false until a call passes true. I also add a sentence to the comment in triggerNextConsumption: a configured timeout is how a consumer recovers from a call it missed. The only new import is java.util.concurrent.TimeUnit.

Here is a concrete case. The timeout is set to 30 seconds. A message is taken and dispatched, and during the dispatch the user's action calls triggerNextConsumption(true). Under the present lines that call finds waitingForUserAction false and is dropped. The consumer then parks with no deadline, and messages offered afterwards sit in the queue. Under the new lines the consumer parks at the same point. About 30 seconds later remainingNanos reaches zero or below, so waitingForUserAction is cleared, needConsume becomes true, the "No user action within 30000 ms" line is logged, and the next round takes the following message.

A second case. Three messages are queued and triggerNextConsumption(false) arrives while the consumer is parked. Both today and with a timeout of zero, the next round clears all three and the consumer parks again indefinitely, with needConsume still false. With a 30-second timeout the same clear happens. Then, after 30 seconds parked without a call, needConsume is set to true, and the next message offered is dispatched instead of discarded.

Tests should cover several points. With the default of zero, a parked consumer is not woken by elapsed time. With a small timeout and no trigger, dispatch resumes after roughly that delay. A trigger that arrives before expiry still decides needConsume, so a false trigger followed by a quick true trigger behaves as before. Setting a timeout on an already parked consumer makes it resume without another trigger. Negative values and a null unit are rejected, and a sub-millisecond positive value reads back as one millisecond from the getter.

@@ -4,7 +4,9 @@
  * dispatches it, then parks in waitForUserAction until triggerNextConsumption wakes it. The queue,
  * the lock with its condition, and the volatile flags are shared between the caller threads and
  * the consumer. The boolean passed to triggerNextConsumption decides whether the next round
- * dispatches one more message or discards everything queued.
+ * dispatches one more message or discards everything queued. An optional user action timeout,
+ * zero by default, lets the consumer stop waiting on its own: when it expires without a trigger,
+ * the consumer resumes as if triggerNextConsumption(true) had been called.
  */
 package com.tordenix.intellij.cosy.concurrent;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +62,12 @@
      * 关闭标志
      */
     private volatile boolean shutdown = false;
+
+    /**
+     * Longest time, in milliseconds, that the consumer stays parked waiting for a user action
+     * before it resumes consumption on its own. Zero, the default, means wait indefinitely.
+     */
+    private volatile long userActionTimeoutMillis = 0L;
 
     /**
      * 内联编辑消息分发器
@@ -104,6 +113,8 @@
         try {
             // The signal is delivered only while the consumer is parked. A call made while a
             // message is still being dispatched is dropped, including its needConsume value.
+            // When a user action timeout is set, a consumer that missed such a call still
+            // resumes once the timeout expires.
             if (waitingForUserAction) {
                 waitingForUserAction = false;
                 // Written under the lock before signalAll, so the woken consumer reads the new
@@ -119,6 +130,41 @@
     }
 
     /**
+     * Sets how long the consumer waits for a user action after each round before it resumes
+     * consumption by itself. A timeout of zero restores the default of waiting indefinitely.
+     * A positive timeout shorter than one millisecond is rounded up to one millisecond.
+     * A consumer that is already parked picks up the new value right away, measured from the
+     * moment it started waiting.
+     */
+    public void setUserActionTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        lock.lock();
+        try {
+            this.userActionTimeoutMillis = millis;
+            // Wake a parked consumer so it re-evaluates its deadline against the new value.
+            userActionCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current user action timeout in milliseconds, zero meaning no timeout.
+     */
+    public long getUserActionTimeoutMillis() {
+        return userActionTimeoutMillis;
+    }
+
+    /**
      * 启动消费者线程
      */
     private void startConsumerThread() {
@@ -128,7 +174,8 @@
                 try {
                     // Example: three messages are queued and triggerNextConsumption(false)
                     // arrives. The next round clears all three without dispatching and waits
-                    // again. needConsume stays false until a call passes true.
+                    // again. needConsume stays false until a call passes true or a configured
+                    // user action timeout expires.
                     if (needConsume) {
                         // 阻塞等待消息
                         InlineEditActionMessage message = messageQueue.take();
@@ -170,11 +217,29 @@
     private void waitForUserAction() throws InterruptedException {
         lock.lock();
         try {
-            // The flag is set under the lock before awaiting, and only triggerNextConsumption
-            // clears it. The while loop re-checks it so spurious wakeups go back to waiting.
+            // The flag is set under the lock before awaiting. triggerNextConsumption clears it,
+            // and so does an expired user action timeout. The while loop re-checks it so spurious
+            // wakeups, and wakeups from a timeout change, go back to waiting.
             waitingForUserAction = true;
+            long waitStart = System.nanoTime();
             while (waitingForUserAction && !shutdown) {
-                userActionCondition.await();
+                // Read on every round so a timeout changed while parked takes effect.
+                long timeoutMillis = userActionTimeoutMillis;
+                if (timeoutMillis <= 0) {
+                    userActionCondition.await();
+                    continue;
+                }
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                        - (System.nanoTime() - waitStart);
+                if (remainingNanos <= 0) {
+                    // No user action arrived in time: stop waiting and resume consumption, as if
+                    // triggerNextConsumption(true) had been called.
+                    waitingForUserAction = false;
+                    needConsume = true;
+                    log.info("No user action within " + timeoutMillis + " ms, resuming consumption");
+                    break;
+                }
+                userActionCondition.awaitNanos(remainingNanos);
             }
         } finally {
             lock.unlock();
